The supervise list page always opens with the same title, 督办事件, and an empty right-hand label, because both texts are fixed in the page itself. A screen that wants to open the list under another heading, or with something on the right, has no way to ask for it. Let whoever opens the page supply a title and a right-hand label, separately or together, and offer a ready-made way to open it with them. A text that is missing or empty must fall back to what is shown today, so existing entry points keep their current wording.

The page hands its fragments one arguments bundle, and both values in it are literals: `title` is always 督办事件 and `right` is always the empty string. Nothing about how the page was opened feeds into them. The fragments already receive their heading as data, so they probably cope with any text. The only thing missing is a route from the opening screen to that bundle.

The launching intent is the natural route. It exists before any fragment is created, so the values are ready when `setFragment` builds the bundle, and no fragment has to be told later to redraw its heading. The platform also hands the same intent back when it recreates the activity, so a custom title should survive a rotation without any saved-state code of my own.

The other route the class suggests is `callFragment`, which pushes data into fragments that are already there. I don't want to use it for this. Its documentation says a tag that matches nothing is silently ignored, so a title sent too early would vanish. It would also need every receiving fragment to tell a title from the data it expects today. At least one fragment in the program already calls it with a bundle and a class name as the tag, and that use should stay exactly as it is. I leave the method and the tagging alone.

For the extras I choose the keys `supervise_title` and `supervise_right` rather than plain `title` and `right`. The plain names match the bundle keys and look tidier, but they are so common that some existing entry point could already put a `title` extra on its intent, where it has no effect on this bundle today. Reading that key would suddenly change the heading for such a caller. Distinct keys mean that only a caller who deliberately asks gets a different text. The keys inside the fragment bundle stay `title` and `right`, since the fragments probably read them by those names.

I also add a static `createIntent(Context, String, String)`, so that opening screens don't have to know the keys or the order of the steps. It returns the intent rather than starting the activity. That leaves the caller free to add flags, which a non-activity context usually needs, or to start it for a result. The two extra names are public as well, for callers that build their intent through some other mechanism.

The fallback rule matters most for compatibility. A small `getTextExtra` helper reads one extra and returns the built-in text when `TextUtils.isEmpty` says there is nothing useful in it. That covers an extra that was never set, one set to null by `createIntent(context, null, "...")`, and one set to the empty string. `getStringExtra` also returns null when the value under the key isn't a string, so that case ends in the default too. I treat an empty title as absent on purpose: a blank heading is far more likely to come from a missing value upstream than from a real wish. For the right-hand label the distinction makes no difference, because its default is the empty string anyway.

Two inputs show the effect. Take an intent built with `createIntent(context, "我的督办", "筛选")`. Under the present lines there is no such method, and even with the same extras set by hand the bundle would hold 督办事件 and an empty string. With the new lines it holds 我的督办 and 筛选. Now take a plain `new Intent(context, SuperviseListActivity.class)`. Both lookups return null, so the bundle holds 督办事件 and the empty string, the same as now. Passing only a label, as in `createIntent(context, "", "筛选")`, gives 督办事件 with 筛选.

All fragments on the page share the one bundle, so a custom title reaches every one of them. Separate titles for separate fragments would need a richer input and a mapping from container to text, and nothing here calls for that. One thing still has to be checked: the activity's launch mode. If it is reused through a new intent instead of being created again, the texts from the second intent would not be picked up, because the bundle is only built in `setFragment`. I don't add handling for that, since re-creating the fragments on a new intent would be a behaviour change of its own.

Two comments need attention. The one in `setFragment` says the shared bundle carries an empty right-hand label, which stops being true, so it has to describe the opening texts and the fallback. The class header explains the tagging rule but not where the texts come from, and that is worth a sentence there.

A test should launch the activity with both texts and read `title` and `right` from a fragment's arguments, then repeat with no extras and with empty strings to pin 督办事件 and the empty label. A case with only one text set confirms that the two fall back independently. Recreating the activity after a custom launch should keep the custom title.

@@ -3,10 +3,14 @@
  * a watermark of the current user's name behind them. setup reads the stored "userInfo" JSON and
  * then calls setFragment. callFragment lets code holding this activity push data into those
  * fragments by tag. Because setFragment tags each fragment with its class name, callers must pass
- * class names as tags.
+ * class names as tags. The title and the right-hand label given to the fragments come from the
+ * launching intent, see createIntent; a text the intent does not carry falls back to the built-in
+ * one.
  */
 package com.pelvivel.appindex.supervise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,8 +33,31 @@
 
 public class SuperviseListActivity extends SlbBase {
 
+    // The extra names are kept apart from the plain "title" and "right" keys of the fragment
+    // bundle, so that an unrelated "title" extra on an intent does not change this page.
+    public static final String EXTRA_TITLE = "supervise_title";
+    public static final String EXTRA_RIGHT = "supervise_right";
+
+    private static final String DEFAULT_TITLE = "督办事件";
+    private static final String DEFAULT_RIGHT = "";
+
     private TextView bg_tv;
     private FgrxxBean3 fgrxxBean;
+
+    /**
+     * Builds an intent that opens this page with its own texts. The caller starts it, and adds any
+     * flags it needs.
+     *
+     * @param context the context to open the page from
+     * @param title   the title for the fragments; null or empty keeps the built-in title
+     * @param right   the right-hand label for the fragments; null or empty leaves it empty
+     */
+    public static Intent createIntent(Context context, String title, String right) {
+        Intent intent = new Intent(context, SuperviseListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RIGHT, right);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +80,15 @@
 
     private void setFragment() {
         // Keys are container view ids and values are fragment classes. All fragments share one
-        // bundle with a title and an empty right-hand label.
+        // bundle with the title and the right-hand label this page was opened with, or the
+        // built-in ones where the intent carries none.
         SparseArrayCompat fragments = SuperviseListFragmentFactory.get();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", "督办事件");
-        bundle.putString("right", "");
+        bundle.putString("title", getTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
+        bundle.putString("right", getTextExtra(EXTRA_RIGHT, DEFAULT_RIGHT));
 
         for (int i = 0; i < fragments.size(); i++) {
             SlbBaseFragment fragment = (SlbBaseFragment) FragmentHelper.newFragment((Class) fragments.valueAt(i), bundle);
@@ -69,6 +97,18 @@
         // The commit is allowed even after the state has been saved; a fragment set added this way
         // is not kept across a restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads a text from the launching intent. A missing, null or empty text gives defaultText, so
+     * an intent without these extras opens the page with its built-in texts.
+     */
+    private String getTextExtra(String name, String defaultText) {
+        String text = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
